The order management tests only ever change price and volume together, so a change screen that mishandles one of them alone would still pass. They also never look at any other order: a cancel or change that also hit the row next to the selected one would go unnoticed. Cover price-only and volume-only changes from the order list, the alter screen and the after-close change screen. Check that an order listed beside the selected one keeps its price and volume. Picking the order in the enquiry lists should fail clearly when the wrong row is selected.

The tests that cancel or change an order picked from a list all use the same pattern: one order goes into the book, its row is selected, a key is pressed, and the same order is inspected afterwards. That proves the selected order was reached. It says nothing about whether it was the only one reached. For keys that cancel or reprice live orders, that second question matters just as much.

The other gap is in the values. In changeFromTheListShowsTheNewPriceAndVolume the order starts at 46.50 with 400 and always ends at 46.75 with 500. The two cases of the change screen test also move both figures, from 46.50 to 46.75 and from 20.25 to 20.50, with 400 becoming 500 each time. An investor who only wants a larger volume at the same price is never represented, nor is one who only moves the price.

I cannot simply add rows to the present parameter table, because the waits are built around the price changing. Take a volume-only case on the alter screen, 46.50 to 46.50 with 500. The present loop sends Enter only if o.price != newPrice, which is false from the start, so no Enter is ever sent. The supplier returns TRUE at once, and the assertion on volume then finds 400. The test would fail without the screen having been asked to do anything.

The wait on the F8 list has the same flaw. It waits for cell 5 to equal the new price and then reads cell 4 once. With the price left at 46.50, cell 5 already matches before the change arrives, and cell 4 probably still reads 400. Waiting for both cells in the same row read fixes this. For 46.50 and 500 the wait holds until the volume cell turns to 500. For 46.75 and 400 it holds until the price cell turns.

So both tests take the new volume as a parameter as well, and completion always means price and volume together. On the change screens the Enter is repeated while either figure still differs, and the final look at the list searches for the given volume instead of a fixed 500. The original combinations stay as the first case of each screen, so nothing covered today is lost.

For the figure that is not meant to change, I type the same value again instead of leaving the field alone. Both fields are then driven in exactly the same way in every case, and the only difference between cases is the value. I expect the screens to accept an unchanged price or volume as long as the other one differs. That is probably so, but the first run of the new cases has to confirm it; if a screen refuses, that is a finding about the screen, not a reason to drop the case.

For the neighbour, each of these tests enters a second order of the same account and symbol right after the first, at the same price but with volume 100. Being almost identical makes it the order most likely to be caught by a mistake in the row handling. After the action the test checks that it still has its price, its volume of 100 and nothing cancelled. All of them are buys, so they should not match each other in the book.

A second order introduces a timing risk. Every order entered tells the lists, so a list that is already open may draw the first order and then move it when the second arrives. If the row position is computed in between, the arrow keys aim at the wrong row. I therefore wait until the second order is listed before selecting the first. The selection then waits for its own order as before, and by that time both are in place.

Selecting a row exists twice at present, once in jump for the enquiry lists and once in select for the F8 list, because the two panels are different classes. The copies have drifted apart. The one in select ends by asserting that the wanted row is selected. The one in jump has no such check: if forty arrow keys do not get there, it presses the list's key on whichever row happens to be selected, and the failure surfaces much later on the change screen.

I put the walk into one helper that takes a supplier of the selected row, so either panel can hand over its getSelectedRow. An interface common to both panels would be tidier, but it would mean touching program classes for the sake of a test. With the shared helper, jump gets the assertion, and with it the step off a row that was already selected, which only select does today.

That step needs a small correction now that the wanted order may sit lower down. Today it always presses Down. If the wanted row is the last one, Down may have nowhere to go, and the step is probably lost. Pressing Up when the row is not the first, and Down when it is, leaves the row whenever there is another one to go to. For wanted row 1 already selected, the keys become Up and then Down; for row 0 they stay Down and then Up.

The sequence of fields on the change screens is also written out twice, once in the parameterised test and once in the test that looks the order up by number. Since the volume and price now come from parameters, I move the sequence into a helper that takes them, with a flag for the side and stock fields that come first after close. The lookup test passes 300 and 46.25 and goes through the same fields as before. Its own confirm loop stays: it checks the prompt text before each Enter, whereas the other test waits for the prompt once and then presses, and I see no reason to force the two into one form here.

The prices are chosen with care as well. The new orders use only 47.00, 46.50 and 20.25, which these tests already use, and the new cases change to 46.75 or 20.50 or leave the price where it was. I expect no trouble with ticks or limits from them. Small neighbour volumes keep the extra load on the account's credit low.

What the tests pin down afterwards is that each of the three ways of changing an order handles price alone, volume alone and both. They also pin down that cancelling or changing one order leaves the one beside it as it was entered, and that a selection that misses its row is reported at the selection. The cost is more screen round trips, two more for the F8 change and four more for the change screens, which seems fair for keys that act on real orders.

@@ -72,8 +72,9 @@
 
 	@Test
 	void cancelFromTheListCancelsTheOrderAndTheListShowsIt() throws Exception {
-		host.OrderBook.Order o = order(ACC, 'B', 47.00, 200);
-		BaseScreen list = orderList();
+		host.OrderBook.Order o = order(ACC, 'B', 47.00, 200), other = order(ACC, 'B', 47.00, 100);
+		BaseScreen list = orderList();
+		row(list, other.no);                           // both listed: the rows stay where they are
 		select(list, o.no);
 		key(grid(list), KeyEvent.VK_C, 'c');
 		assertEquals(" Cancel Ord#  : " + o.no, ((Label) Terminal.find(list, "confirmLabel")).getText());
@@ -84,30 +85,38 @@
 		Terminal.waitFor(() -> row(list, o.no)[10].trim().equals("X") ? Boolean.TRUE : null);
 		assertEquals("X", o.status);
 		assertEquals(200, o.cancelled);
-	}
-
-	@Test
-	void changeFromTheListShowsTheNewPriceAndVolume() throws Exception {
-		host.OrderBook.Order o = order(ACC, 'B', 46.50, 400);
-		BaseScreen list = orderList();
+		assertUntouched(other, 47.00, 100);
+	}
+
+	/** Price and volume changed together, then the price alone and the volume alone (the other typed as it was). */
+	@ParameterizedTest
+	@CsvSource({ "46.75, 500", "46.75, 400", "46.50, 500" })
+	void changeFromTheListShowsTheNewPriceAndVolume(double newPrice, long newVolume) throws Exception {
+		host.OrderBook.Order o = order(ACC, 'B', 46.50, 400), other = order(ACC, 'B', 46.50, 100);
+		BaseScreen list = orderList();
+		row(list, other.no);                           // both listed: the rows stay where they are
 		select(list, o.no);
 		key(grid(list), KeyEvent.VK_P, 'p');
 		assertTrue(Terminal.find(list, "chgPricePanel").isVisible(), "change panel open");
 		TextComponent price = (TextComponent) ((Container) ((Container) Terminal.find(list, "chgPriceText")).getComponent(0)).getComponent(0);
-		type(price, "46.75");
+		type(price, String.format("%.2f", newPrice));
 		key(price, KeyEvent.VK_ENTER, '\n');
 		TextComponent volume = (TextComponent) Terminal.find(list, "chgVolumeText");
-		type(volume, "500");
+		type(volume, String.valueOf(newVolume));
 		key(volume, KeyEvent.VK_ENTER, '\n');
 		key(Terminal.find(list, "chgPublishText"), KeyEvent.VK_ENTER, '\n');
 		TextComponent pwd = (TextComponent) Terminal.find(list, "pwdText");
 		type(pwd, PIN);
 		key(pwd, KeyEvent.VK_ENTER, '\n');
 		key(Terminal.find(list, "chgPriceButton"), KeyEvent.VK_ENTER, '\n');
-		Terminal.waitFor(() -> row(list, o.no)[5].trim().equals("46.75") ? Boolean.TRUE : null);
-		assertEquals("500", row(list, o.no)[4].trim());
-		assertEquals(46.75, o.price);
-		assertEquals(500, o.volume);
+		Terminal.waitFor(() -> {                       // both cells: one of them may read the same before the change
+			String[] r = row(list, o.no);
+			return r[4].trim().equals(String.valueOf(newVolume))
+					&& r[5].trim().equals(String.format("%.2f", newPrice)) ? Boolean.TRUE : null;
+		});
+		assertEquals(newPrice, o.price);
+		assertEquals(newVolume, o.volume);
+		assertUntouched(other, 46.50, 100);
 	}
 
 	/** A new price of 0 (below the floor, though on a tick) is refused with the range error and the change stays at the price. */
@@ -165,37 +174,37 @@
 
 	/**
 	 * Alter (order enquiry Ctrl+F9, F9: Oot) and after-close change (after-close list Alt+F8, F2: Ooe, XYZ is in
-	 * the after-close session) of the selected order: volume and price changed, PIN, Enter to confirm; the book and the
-	 * list show the change.
+	 * the after-close session) of the selected order: volume and price changed, together and each alone, PIN, Enter to
+	 * confirm; the book and the list show the change, and the order listed next to it stays as it was.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "120, 2, AViewOrderConfirmTScreen, 120, AlterOrderInvestorScreen, ABC, false, 46.50, 46.75",
-			"119, 8, AOrderConfirmTAfterCloseScreen, 113, AChangeOrderAfterCloseInvestorScreen, XYZ, true, 20.25, 20.50" })
+	@CsvSource({ "120, 2, AViewOrderConfirmTScreen, 120, AlterOrderInvestorScreen, ABC, false, 46.50, 46.75, 500",
+			"120, 2, AViewOrderConfirmTScreen, 120, AlterOrderInvestorScreen, ABC, false, 46.50, 46.75, 400",
+			"120, 2, AViewOrderConfirmTScreen, 120, AlterOrderInvestorScreen, ABC, false, 46.50, 46.50, 500",
+			"119, 8, AOrderConfirmTAfterCloseScreen, 113, AChangeOrderAfterCloseInvestorScreen, XYZ, true, 20.25, 20.50, 500",
+			"119, 8, AOrderConfirmTAfterCloseScreen, 113, AChangeOrderAfterCloseInvestorScreen, XYZ, true, 20.25, 20.50, 400",
+			"119, 8, AOrderConfirmTAfterCloseScreen, 113, AChangeOrderAfterCloseInvestorScreen, XYZ, true, 20.25, 20.25, 500" })
 	void changeScreenOfTheListChangesTheOrderAndTheListShowsIt(int listKey, int modifiers, String list, int subKey,
-			String screen, String symbol, boolean afterClose, double price, double newPrice) throws Exception {
+			String screen, String symbol, boolean afterClose, double price, double newPrice, long newVolume) throws Exception {
 		host.OrderBook.Order o = order(ACC, 'B', symbol, price, 400, afterClose);
-		BaseScreen change = jump(listKey, modifiers, list, o, subKey, screen);
-		String[][] steps = { { "sideText", null }, { "stockText", null }, { "QtyText", "500" },
-				{ "PriceText", String.format("%.2f", newPrice) }, { "PublishText", null }, { "ConditionText", null },
-				{ "OrderTypeText", null }, { "PinText", PIN } };
-		for (String[] step : java.util.Arrays.copyOfRange(steps, afterClose ? 0 : 2, steps.length)) {   // after close: side and stock first
-			Terminal.waitFor(() -> Terminal.find(change, step[0]).isShowing() ? Boolean.TRUE : null);
-			Terminal.submit(change, step[0], step[1]);
-		}
+		host.OrderBook.Order other = order(ACC, 'B', symbol, price, 100, afterClose);
+		BaseScreen change = jump(listKey, modifiers, list, o, other, subKey, screen);
+		fillChange(change, afterClose, newVolume, newPrice);
 		Label prompt = (Label) Terminal.find(change, "errorLabel");
 		Terminal.waitFor(() -> prompt.getText().contains("Press [Enter] to Confirm") ? Boolean.TRUE : null);
 		Terminal.waitFor(() -> {                       // Enter again while the prompt stays (the request waits for the position reply)
-			if (o.price != newPrice)
+			if (o.price != newPrice || o.volume != newVolume)
 				Terminal.submit(change, "errorLabel", null);
-			return o.price == newPrice ? Boolean.TRUE : null;
-		});
-		assertEquals(500, o.volume);
+			return o.price == newPrice && o.volume == newVolume ? Boolean.TRUE : null;
+		});
+		assertEquals(newVolume, o.volume);
 		assertEquals(afterClose, o.afterClose);
+		assertUntouched(other, price, 100);
 		BaseScreen shown = listOf(listKey, modifiers, list);
 		Terminal.waitFor(() -> {
 			String[] r = rowOf(shown, "OrderConfirmGrid", o.no);     // volume and price columns: the after-close list has one more before them
 			return r != null && java.util.Arrays.stream(r).map(String::trim).collect(java.util.stream.Collectors.toList())
-					.containsAll(java.util.List.of("500", String.format("%.2f", newPrice))) ? Boolean.TRUE : null;
+					.containsAll(java.util.List.of(String.valueOf(newVolume), String.format("%.2f", newPrice))) ? Boolean.TRUE : null;
 		});
 	}
 
@@ -212,12 +221,7 @@
 		Terminal.submit(change, "QueryOrderInfoOrderNoText", String.valueOf(o.no));
 		Terminal.submit(change, "QueryOrderInfoAccountText", ACC);
 		Terminal.waitForText(change, "46.50");
-		String[][] steps = { { "QtyText", "300" }, { "PriceText", "46.25" }, { "PublishText", null },
-				{ "ConditionText", null }, { "OrderTypeText", null }, { "PinText", PIN } };
-		for (String[] step : steps) {
-			Terminal.waitFor(() -> Terminal.find(change, step[0]).isShowing() ? Boolean.TRUE : null);
-			Terminal.submit(change, step[0], step[1]);
-		}
+		fillChange(change, false, 300, 46.25);
 		Terminal.waitFor(() -> {                       // Enter on the confirm prompt until the host has the change
 			if (((Label) Terminal.find(change, "errorLabel")).getText().contains("Press [Enter] to Confirm"))
 				Terminal.submit(change, "errorLabel", null);
@@ -246,21 +250,32 @@
 
 	// ---------------------------------------------------------------- helpers
 	/** The list of a key, the order's row selected with the arrow keys, then the list's key for the order's screen. */
-	private static BaseScreen jump(int listKey, int modifiers, String listName, host.OrderBook.Order o, int subKey,
-			String screen) throws Exception {
+	private static BaseScreen jump(int listKey, int modifiers, String listName, host.OrderBook.Order o,
+			host.OrderBook.Order other, int subKey, String screen) throws Exception {
 		BaseScreen list = listOf(listKey, modifiers, listName);
-		Terminal.waitFor(() -> rowOf(list, "OrderConfirmGrid", o.no));
+		row(list, other.no);                           // both listed: the rows stay where they are
 		AOrderConfirmTPanel panel = (AOrderConfirmTPanel) Terminal.find(list, "AOrderConfirmTPanel1");
-		ScsGrid grid = (ScsGrid) Terminal.find(list, "OrderConfirmGrid");
-		String[][] rows = grid.getGridString(false);
-		int want = -1;
-		for (int i = 0; i < rows.length; i++)
-			if (rows[i].length > 0 && rows[i][0].trim().equals(String.valueOf(o.no)))
-				want = i;
-		for (int n = 0; n < 40 && panel.getSelectedRow() != want; n++)
-			key(grid, panel.getSelectedRow() < want ? KeyEvent.VK_DOWN : KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-		key(grid, subKey, KeyEvent.CHAR_UNDEFINED);
+		moveTo(list, panel::getSelectedRow, o.no);
+		key(grid(list), subKey, KeyEvent.CHAR_UNDEFINED);
 		return Terminal.screen(screen);
+	}
+
+	/** The fields of a change screen up to the PIN, each once it is shown; those without a value are passed as they stand. */
+	private static void fillChange(BaseScreen change, boolean sideAndStock, long volume, double price) throws Exception {
+		String[][] steps = { { "sideText", null }, { "stockText", null }, { "QtyText", String.valueOf(volume) },
+				{ "PriceText", String.format("%.2f", price) }, { "PublishText", null }, { "ConditionText", null },
+				{ "OrderTypeText", null }, { "PinText", PIN } };
+		for (String[] step : java.util.Arrays.copyOfRange(steps, sideAndStock ? 0 : 2, steps.length)) {   // after close: side and stock first
+			Terminal.waitFor(() -> Terminal.find(change, step[0]).isShowing() ? Boolean.TRUE : null);
+			Terminal.submit(change, step[0], step[1]);
+		}
+	}
+
+	/** The order listed next to the one cancelled or changed is in the book as it was entered. */
+	private static void assertUntouched(host.OrderBook.Order other, double price, long volume) {
+		assertEquals(price, other.price, "price of the order next to it");
+		assertEquals(volume, other.volume, "volume of the order next to it");
+		assertEquals(0, other.cancelled, "nothing cancelled of the order next to it");
 	}
 
 	/** A list of orders by its key, queried: Enter on its filter row sends the query and hides the row. */
@@ -334,20 +349,25 @@
 		return null;
 	}
 
-	/** Moves the list's selection to an order with the arrow keys. */
+	/** Moves the selection of the order list (F8) to an order. */
 	private static void select(Container list, long orderNo) throws Exception {
 		AOrderConfirmPanel panel = (AOrderConfirmPanel) Terminal.find(list, "AOrderConfirmPanel1");
+		moveTo(list, panel::getSelectedRow, orderNo);
+	}
+
+	/** Moves a list's selection to an order with the arrow keys; the list's panel tells the row selected. */
+	private static void moveTo(Container list, java.util.function.IntSupplier selected, long orderNo) throws Exception {
 		row(list, orderNo);
 		String[][] rows = grid(list).getGridString(false);
 		int want = -1;
 		for (int i = 0; i < rows.length; i++)
 			if (rows[i].length > 0 && rows[i][0].trim().equals(String.valueOf(orderNo)))
 				want = i;
-		if (panel.getSelectedRow() == want)            // a row kept selected through a refresh: step off it and back
-			key(grid(list), KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-		for (int n = 0; n < 40 && panel.getSelectedRow() != want; n++)
-			key(grid(list), panel.getSelectedRow() < want ? KeyEvent.VK_DOWN : KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-		assertEquals(want, panel.getSelectedRow(), "selected");
+		if (selected.getAsInt() == want)               // a row kept selected through a refresh: step off it and back
+			key(grid(list), want > 0 ? KeyEvent.VK_UP : KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		for (int n = 0; n < 40 && selected.getAsInt() != want; n++)
+			key(grid(list), selected.getAsInt() < want ? KeyEvent.VK_DOWN : KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(want, selected.getAsInt(), "selected");
 	}
 
 	/** A key typed on a component: pressed and released. */
